When the tag's themes fail to load, or the server sends back nothing, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty view should retry the load in place.

Today the load starts exactly once. onCreate posts a message, and handleMessage shows the spinner, hides the empty view and calls loadData. Both Retrofit callbacks end in completeLoadData. If mItems is empty at that point, completeLoadData shows mEmptyView, hides mListView and hides the spinner. After a failed call, or a response without body or data, the user is stuck on that empty state. Nothing in the fragment starts the request again, even though handleMessage already does everything a second load needs.

The natural retry point is the empty view itself, because it is exactly what the user sees after an unsuccessful load. I want the retry to go through the same posted message rather than calling loadData directly. That way the spinner and visibility handling in handleMessage apply unchanged. I will put the post in a small public method so the hosting activity can also trigger a reload later if it wants one. I am not adding a separate menu entry, even though setHasOptionsMenu(true) is set: there is no menu resource to hook into, and the empty view covers the case that actually traps the user.

Overlapping requests are not a concern. handleMessage sets mEmptyView to GONE before calling loadData, and it only becomes visible again in completeLoadData. So the view cannot be tapped while a request is running, and I need no extra loading flag. The retry is only reachable when the list is empty. If a reload fails while earlier items are still shown, onFailure does not clear them, the list stays visible and the empty view stays hidden, which is acceptable. The listener is set in initializedViews, right after the empty view lookup, so it exists before any callback can reveal the empty view. A test should check that a tap on the visible empty view triggers handleMessage again and ends in a second completeLoadData.

For example, suppose the first request fails. Today mItems stays empty, the empty view shows, the spinner is gone, and nothing further happens. With the change, tapping the empty view posts message 0 again. handleMessage hides the empty view, keeps the list gone because mItems is empty, shows the spinner and calls loadData. A successful response then fills mItems and switches to the list.

@@ -96,6 +96,14 @@
     private void initializedViews(View view) {
         mListView = view.findViewById(R.id.playList);
         mEmptyView = view.findViewById(android.R.id.empty);
+        // Tapping the empty view retries the request; handleMessage hides the view while the
+        // request runs, so repeated taps cannot start overlapping loads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mProgressLoading = view.findViewById(R.id.progress_bar);
 
         // Bottom padding of one action bar height plus 19 dp in pixels, with clipping off, lets
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Starts another load of the tag's themes through the same posted message as the first load,
+     * so the spinner and view switching in handleMessage apply unchanged.
+     */
+    public void reload() {
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Shows the spinner and hides the empty view while the request runs; the list stays visible
      * only if it already holds items, as on a repeat load.
      */
